When the caller's callback throws while it handles the answer to `checkEnvAvailable`, the listener treats that as its own failure and calls the same callback again with a 40004 reply. A caller that was already told 10000 can then be told the check failed, and a second throw escapes into the SDK.

Each SDK answer should reach the callback at most once. 40004 should be kept for failures while parsing the answer or building the reply. An exception out of the callback should be logged and go no further. Result codes, messages and attached originals stay as they are.

Both `onTokenFailed` and `onTokenSuccess` do three things inside one `try`: parse the string with `TokenRet.fromJson`, build a reply with `makeResponseBundle`, and hand it over with `safeCallBack`. The `catch (Exception e)` below cannot tell which of the three failed. It logs and calls `safeCallBack` again with a 40004 reply. The comment in the failure path even admits it: if the callback throws, the callback receives a second reply.

That second reply is wrong in two ways. It goes to a receiver that already has its answer, and it claims the listener failed when parsing and building went fine. The success path is the worse case, because the first reply can be 10000 and the second contradicts it. A caller that moves on to login after the first reply could then run its failure branch as well.

Take `onTokenSuccess` with a string that parses to code "600024", and a callback that throws on a 10000 reply. Under the present lines the callback gets 10000 with sub code "600024", throws, and then gets 40004 with sub code "-1" and the message "checkEnvAvailable onTokenSuccess catch". Under the new lines it gets only the 10000 reply, and its exception ends up in the log.

The same happens with a null `ret` in `onTokenFailed`. Today the callback is given 40003, "-1" and "checkEnvAvailable onTokenFailed ret null". If it throws, it is called again with 40004. The early `return` does not help, because the exception leaves the `try` before that statement is reached. Afterwards only the 40003 reply goes out. The early return also has to go, since the null case must now run on to the shared delivery at the end of the method.

The cure is to separate deciding on the reply from delivering it. Each method fills a local `Bundle response` inside the `try`, the `catch` replaces it with the 40004 reply, and delivery comes after both. When the `catch` runs, nothing has been sent yet, so 40004 is always the first and only reply. A flag recording whether a reply went out would also work, but it would need setting before every `safeCallBack` call and checking in both handlers. It would leave the tangled structure in place and be easy to forget in a new branch.

Moving delivery out of the `try` raises the question of where a callback's exception should go. Today the first throw is caught, so a callback that throws once never disturbs the SDK. Only a throw from the second call, made inside the `catch`, gets out. If I simply called `safeCallBack` after the block, every throw would reach the SDK, which is worse than now. So delivery goes into a small private method, `deliver`, that catches `Exception` and logs it through `UnifyAuthLogger.error` under the same tag. The log text says it was a callback error and names the method it came from, so it can be told apart from a parse error.

Whether this shows up in practice depends on `safeCallBack`. Its name suggests it may already shield some failures, and that still has to be checked. The comment in the failure path states that a throwing callback does land in the handler, though, and the listener should not depend on the helper for its own at-most-once behaviour. If the helper does swallow everything, the new structure does no harm.

The reply contents must not move. A failure string that parses still gives 40003 with the SDK's code and message and the raw string attached, and an unparsable one still gives "-1" with the raw string. On the success side an unparsable string still goes out with null as its last argument, and any code other than "600024" still maps to 40003. An exception from `fromJson` or from `makeResponseBundle` inside the `try` still becomes 40004 with `ret` attached. The one thing I leave alone is a throw from `makeResponseBundle` within the `catch` itself: it escapes today and will still escape.

`CarrierLoginServiceImpl` creates this listener with itself and the caller's callback and passes it to `checkEnvAvailable` on the auth helper. The constructor's parameters and both listener methods keep their signatures, so that call needs nothing new. The local variable does need an import of `android.os.Bundle`, which is the type the class comment already names for the reply. That same comment says exceptions while replying become a 40004 reply, which stops being true, so it has to be reworded.

A test should use a callback that counts its calls and throws every time. For a parsed "600024" it should see exactly one call, with 10000, and no exception leaving `onTokenSuccess`. The same check belongs on `onTokenFailed` with null and with a parsable string, expecting one 40003 each. A further case should make parsing throw and expect a single 40004, so that the fallback is shown to survive.

@@ -3,10 +3,12 @@
  * through the owning service's makeResponseBundle and safeCallBack. Failures always report 40003.
  * They carry the SDK's code and message when the string parses into a TokenRet, and "-1"
  * otherwise. A success is reported as 10000 only when the parsed code is "600024", and as 40003
- * for any other code. Exceptions while parsing or replying become a 40004 reply.
+ * for any other code. Exceptions while parsing or building the reply become a 40004 reply. Each
+ * answer is handed to the callback at most once, and an exception from the callback is only logged.
  */
 package com.alipay.multiapp.mobile.android.carrierlogin;
 
+import android.os.Bundle;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
@@ -38,32 +40,45 @@
         this.callBack = carrierLoginCallBack;
     }
 
+    /**
+     * Hands the finished reply to the callback. An exception from the callback is logged and goes no
+     * further, so it neither causes another reply nor reaches the SDK.
+     */
+    private void deliver(Bundle response, String step) {
+        try {
+            this.service.safeCallBack(this.callBack, response);
+        } catch (Exception e) {
+            UnifyAuthLogger.error("CarrierLoginServiceImpl", "checkEnvAvailable " + step + " callback error", e);
+        }
+    }
+
     @Override
     public void onTokenFailed(String ret) {
         if (changeQuickRedirect != null && PatchProxy.proxy(ret, this, changeQuickRedirect, "1", String.class, Void.TYPE).isSupported) {
             return;
         }
         UnifyAuthLogger.info("CarrierLoginServiceImpl", "checkEnvAvailable onTokenFailed  ret=" + ret);
+        Bundle response;
         try {
             // A null ret is answered without parsing and with no originalResult attached.
             if (null == ret) {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "checkEnvAvailable onTokenFailed ret null", null));
-                return;
-            }
-            // The raw ret is attached as originalResult whether or not it parses, so callers can
-            // inspect the SDK's own JSON.
-            TokenRet tokenRet = TokenRet.fromJson(ret);
-            if (tokenRet != null) {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", tokenRet.getCode(), tokenRet.getMsg(), ret));
+                response = this.service.makeResponseBundle("40003", "-1", "checkEnvAvailable onTokenFailed ret null", null);
             } else {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "checkEnvAvailable onTokenFailed tokenRet null", ret));
+                // The raw ret is attached as originalResult whether or not it parses, so callers can
+                // inspect the SDK's own JSON.
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                if (tokenRet != null) {
+                    response = this.service.makeResponseBundle("40003", tokenRet.getCode(), tokenRet.getMsg(), ret);
+                } else {
+                    response = this.service.makeResponseBundle("40003", "-1", "checkEnvAvailable onTokenFailed tokenRet null", ret);
+                }
             }
         } catch (Exception e) {
-            // If the callback itself throws, control also lands here and the callback receives a
-            // second, 40004 reply.
+            // Nothing has been delivered yet, so the 40004 reply is the only one.
             UnifyAuthLogger.error("CarrierLoginServiceImpl", "checkEnvAvailable onTokenFailed error", e);
-            this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40004", "-1", "checkEnvAvailable onTokenFailed catch", ret));
+            response = this.service.makeResponseBundle("40004", "-1", "checkEnvAvailable onTokenFailed catch", ret);
         }
+        deliver(response, "onTokenFailed");
     }
 
     @Override
@@ -72,20 +87,22 @@
             return;
         }
         UnifyAuthLogger.info("CarrierLoginServiceImpl", "checkEnvAvailable onTokenSuccess  ret=" + ret);
+        Bundle response;
         try {
             TokenRet tokenRet = TokenRet.fromJson(ret);
             if (tokenRet != null) {
                 // Only code "600024" maps to 10000. Any other code on this success path is still
                 // reported as 40003, with the SDK code kept in subResultCode.
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("600024".equals(tokenRet.getCode()) ? "10000" : "40003", tokenRet.getCode(), tokenRet.getMsg(), ret));
+                response = this.service.makeResponseBundle("600024".equals(tokenRet.getCode()) ? "10000" : "40003", tokenRet.getCode(), tokenRet.getMsg(), ret);
             } else {
                 // Unlike the failure path, an unparsable success string is not attached as
                 // originalResult.
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "checkEnvAvailable onTokenSuccess tokenRet null", null));
+                response = this.service.makeResponseBundle("40003", "-1", "checkEnvAvailable onTokenSuccess tokenRet null", null);
             }
         } catch (Exception e) {
             UnifyAuthLogger.error("CarrierLoginServiceImpl", "checkEnvAvailable onTokenSuccess error", e);
-            this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40004", "-1", "checkEnvAvailable onTokenSuccess catch", ret));
+            response = this.service.makeResponseBundle("40004", "-1", "checkEnvAvailable onTokenSuccess catch", ret);
         }
+        deliver(response, "onTokenSuccess");
     }
 }
